The connector tests only ever have one client on the server, yet a connector server exists to serve several at once. Nothing checks that clients see each other's writes, that notifications and listener removal stay with the client that asked for them, that one client closing leaves the others working, or that stopping the server reaches all of them. Please cover these cases over the cmx protocol. Clean-up must also cope with several open clients, and must stop the server even when closing a client fails. Keep every existing check as it is.

The fixture is built around a single client. There is one `server` field, one `jmxc` field, and `connect` ends by assigning the connector it gets from `JMXConnectorFactory` to `jmxc` and returning its `MBeanServerConnection`. Every test that goes through this helper therefore has exactly one connection to the server, and a mix-up between connections has no chance to show.

That matters because a connector server has to keep some state per connection: which listeners were registered, with which handback, and where to send the results. If that state is accidentally shared, or if one broken connection disturbs the delivery to another, a single client sees nothing wrong. I want the tests to put two clients side by side and look at the places where they could interfere.

The first obstacle is the helper itself. The service URL is built inline from `port`, which is a local variable, so once `connect` returns nobody can tell where the server listens. Suppose the server ends up on port 25042. Today the text `service:jmx:cmx://127.0.0.1:25042` exists only inside the call to the factory. With the URL kept in a field, a test can open another client on that same address without repeating how the address is made.

The second obstacle is ownership. `tearDown` closes `jmxc` and nothing else. If a test opened a second connector and stored it in `jmxc`, the first would never be closed; if it kept it in a local variable, the second would stay open whenever an assertion failed before the test's own close. So each client has to be recorded at the moment it is opened, in one place, and `tearDown` has to work from that record.

I considered letting tests call `JMXConnectorFactory.connect` directly with their own environment map. That would copy the provider package setting into every test and leave the closing to each of them. Calling `connect` twice is no answer either, since its job is to set up the served MBeans as well as the client. Splitting off the last part of it into `openClient` is the smaller step: `connect` still assigns `jmxc` and returns its connection, so the existing tests go on calling it as they do now.

For the clean-up I put the closing loop in a `try` and the stopping of the server in the `finally`. In the present lines an `IOException` from `jmxc.close()` leaves the method before `server.stop()` is reached, so the server keeps its port for the rest of the run. With more clients there are more closes that can fail, so this becomes more likely. A failing close still fails the test, and it can still skip the closes after it, but the server is stopped regardless, which should end the remaining connections anyway.

One of the new tests closes a client itself, and `tearDown` then closes it again. The contract of `JMXConnector.close` says that a second close has no effect, so I rely on that and do not remove the connector from the list. If the cmx client broke that rule, the test would fail in `tearDown`, which is a fair thing to learn.

The listener in `notificationsAndClose` is an anonymous class that puts the notification and its handback into a queue as a two-element array. The new tests need the same thing with a separate queue for each client, so I move it into `queueingInto` and let the existing test use it too. It stays one listener object in that test, held in the same local variable, so whatever the test registers and removes is still the same instance.

Reading from those queues goes through `next`, which waits up to five seconds, asserts that something came, asserts the handback and returns the notification. The handback check does real work here: each client registers under its own handback, so a delivery that is routed to the wrong client fails on the name and not only on a missing entry. The null check turns a lost notification into a readable failure instead of a `NullPointerException`.

The simplest new case is shared state. The first client sets `Owner` and the second reads it back. Then the first invokes `add` with 5 and expects 5, the second invokes it with 2 and expects 7, and the first reads `Count` as 7. If each connection somehow had its own MBean, the second call would give 2. The present tests could not tell these two situations apart, because with a single client both give the same answers. The test also provokes an unknown attribute on the first client and checks that the second carries on.

For listeners, both clients register on the counter and one write has to arrive once in each queue. Then only the first client removes its listener, and the second client writes. The second must still be notified, and the first must not. Proving an absence by waiting would make the test slow and still not certain, so I also register the first client's listener with the MBean server delegate, under the handback `delegate`, and register another MBean after the write. If the removed listener were still active, the owner change would come first, carry the handback `first`, and fail the check in `next`. This assumes that notifications reach one client in the order they are sent, which the connector probably guarantees but which the test would not show up if it did not.

For closing, the second client has a listener on the counter when it goes away without removing it. A call through its connection must fail with `IOException`, while the first client's write has to succeed and its own notification has to arrive. This is the case I find most valuable, since the server may still hold the registration of the vanished client when the counter sends. The test also asserts that the closed client's queue is empty. That check can miss a late arrival, but it cannot fail wrongly.

For stopping, each connector gets its own connection listener, and after `server.stop()` each queue must hold a `CLOSED` notification with the right handback, and both connections must refuse further calls. Since the calls expected to fail now occur in two new tests, those share `assertDisconnected`. Its `fail()` throws an `AssertionError`, which the `IOException` handler does not swallow.

All of this presumes that `MfCmxConnectorServer` accepts more than one connection at a time. That is probably so for a connector server, but it is the first thing to check when the tests run. If it turns out not to hold, these tests are the right place for it to surface, and the remedy belongs in the server and not in a weaker expectation here. The opening comment has to change as well, because it speaks of `tearDown` closing one client.

@@ -3,13 +3,16 @@
  * connects with a client that the standard JMXConnectorFactory creates for the cmx protocol. The
  * tests check that queries, reads, writes and invocations reach the MBean, and that server-side
  * errors come back as the matching JMX exceptions. They also check that notifications, handbacks,
- * listener removal and connection close reach the client. tearDown closes the client and stops the
- * server only if connect got that far.
+ * listener removal and connection close reach the client. With a second client on the same server
+ * they check that the clients share the MBeans but keep their listeners and connections apart.
+ * tearDown closes every client that was opened and then stops the server, if there is one, even
+ * when closing a client fails.
  */
 package com.sun.mfwk.cmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +105,18 @@
     }
 
     private MfCmxConnectorServer server;
+    /**
+     * Where the server listens, kept so that a test can open further clients on it.
+     */
+    private JMXServiceURL url;
+    /**
+     * The first client, opened by connect.
+     */
     private JMXConnector jmxc;
+    /**
+     * Every client opened by the test, the first one included, for tearDown to close.
+     */
+    private final List clients = new ArrayList();
     private ObjectName counter;
     /**
      * Kept so the notification test can register a second MBean directly on the server side.
@@ -122,22 +138,59 @@
                 port = 25000 + (port - 24999) % 100;
             }
         }
+        url = new JMXServiceURL("service:jmx:cmx://127.0.0.1:" + port);
+        jmxc = openClient();
+        return jmxc.getMBeanServerConnection();
+    }
+
+    /** Opens one more client on the server that connect started. */
+    private JMXConnector openClient() throws Exception {
         HashMap env = new HashMap();
         // In JMX Remote, this package list tells the factory where to look for the client provider
         // of the cmx protocol.
         env.put("jmx.remote.protocol.provider.pkgs", "com.sun.mfwk");
-        jmxc = JMXConnectorFactory.connect(
-                new JMXServiceURL("service:jmx:cmx://127.0.0.1:" + port), env);
-        return jmxc.getMBeanServerConnection();
+        JMXConnector client = JMXConnectorFactory.connect(url, env);
+        clients.add(client);
+        return client;
     }
 
     @After
     public void tearDown() throws Exception {
-        if (jmxc != null) {
-            jmxc.close();
-        }
-        if (server != null) {
-            server.stop();
+        try {
+            for (Object client : clients) {
+                ((JMXConnector) client).close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** A listener that queues each notification with its handback, as a two-element array. */
+    private static NotificationListener queueingInto(final LinkedBlockingQueue received) {
+        return new NotificationListener() {
+            public void handleNotification(Notification n, Object handback) {
+                received.add(new Object[] {n, handback});
+            }
+        };
+    }
+
+    /** Waits for the next queued notification, which must carry the given handback. */
+    private static Notification next(String handback, LinkedBlockingQueue received)
+            throws Exception {
+        Object[] got = (Object[]) received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no notification for " + handback, got);
+        assertEquals(handback, got[1]);
+        return (Notification) got[0];
+    }
+
+    /** Checks that a call through the connection fails with IOException. */
+    private void assertDisconnected(MBeanServerConnection c) throws Exception {
+        try {
+            c.getAttribute(counter, "Owner");
+            fail();
+        } catch (IOException expected) {
         }
     }
 
@@ -230,12 +283,8 @@
     @Test
     public void notificationsAndClose() throws Exception {
         MBeanServerConnection c = connect();
-        final LinkedBlockingQueue received = new LinkedBlockingQueue();
-        NotificationListener listener = new NotificationListener() {
-            public void handleNotification(Notification n, Object handback) {
-                received.add(new Object[] {n, handback});
-            }
-        };
+        LinkedBlockingQueue received = new LinkedBlockingQueue();
+        NotificationListener listener = queueingInto(received);
         // One listener serves all three registrations: the counter registration has handback "hb",
         // the delegate registration none and the connection listener "conn", so queue entries are
         // told apart by handback and type.
@@ -279,4 +328,92 @@
         } catch (IOException e) {
         }
     }
+
+    @Test
+    public void clientsShareTheMBeans() throws Exception {
+        MBeanServerConnection first = connect();
+        MBeanServerConnection second = openClient().getMBeanServerConnection();
+
+        first.setAttribute(counter, new Attribute("Owner", "owner A"));
+        assertEquals("owner A", second.getAttribute(counter, "Owner"));
+        // One total stands behind both clients: 5 from the first and 2 from the second make 7.
+        assertEquals(Long.valueOf(5), first.invoke(counter, "add", new Object[] {Integer.valueOf(5)}, null));
+        assertEquals(Long.valueOf(7), second.invoke(counter, "add", new Object[] {Integer.valueOf(2)}, null));
+        assertEquals(Long.valueOf(7), first.getAttribute(counter, "Count"));
+
+        // An error goes to the client that caused it; the other one is still served.
+        try {
+            first.getAttribute(counter, "None");
+            fail();
+        } catch (AttributeNotFoundException e) {
+        }
+        assertEquals("owner A", second.getAttribute(counter, "Owner"));
+    }
+
+    @Test
+    public void listenersBelongToTheirClient() throws Exception {
+        MBeanServerConnection first = connect();
+        MBeanServerConnection second = openClient().getMBeanServerConnection();
+        LinkedBlockingQueue firstReceived = new LinkedBlockingQueue();
+        LinkedBlockingQueue secondReceived = new LinkedBlockingQueue();
+        NotificationListener listener = queueingInto(firstReceived);
+        first.addNotificationListener(counter, listener, null, "first");
+        first.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, "delegate");
+        second.addNotificationListener(counter, queueingInto(secondReceived), null, "second");
+
+        // One write reaches both clients, each with its own handback.
+        first.setAttribute(counter, new Attribute("Owner", "owner A"));
+        assertEquals("owner A",
+                ((AttributeChangeNotification) next("first", firstReceived)).getNewValue());
+        assertEquals("owner A",
+                ((AttributeChangeNotification) next("second", secondReceived)).getNewValue());
+
+        // The removal counts for the first client only. Its next entry has to be the registration
+        // sent after the write; an owner change would come before it, with handback "first".
+        first.removeNotificationListener(counter, listener);
+        second.setAttribute(counter, new Attribute("Owner", "owner B"));
+        assertEquals("owner B",
+                ((AttributeChangeNotification) next("second", secondReceived)).getNewValue());
+        mbs.registerMBean(new Counter(), new ObjectName("test:type=Counter,name=c2"));
+        assertEquals(MBeanServerNotification.REGISTRATION_NOTIFICATION,
+                next("delegate", firstReceived).getType());
+    }
+
+    @Test
+    public void closingOneClientLeavesTheOther() throws Exception {
+        MBeanServerConnection first = connect();
+        JMXConnector other = openClient();
+        MBeanServerConnection second = other.getMBeanServerConnection();
+        LinkedBlockingQueue firstReceived = new LinkedBlockingQueue();
+        LinkedBlockingQueue secondReceived = new LinkedBlockingQueue();
+        first.addNotificationListener(counter, queueingInto(firstReceived), null, "first");
+        second.addNotificationListener(counter, queueingInto(secondReceived), null, "second");
+
+        // The second client goes away with its listener still registered.
+        other.close();
+        assertDisconnected(second);
+
+        first.setAttribute(counter, new Attribute("Owner", "owner A"));
+        assertEquals("owner A",
+                ((AttributeChangeNotification) next("first", firstReceived)).getNewValue());
+        assertEquals("owner A", first.getAttribute(counter, "Owner"));
+        assertTrue(secondReceived.isEmpty());
+    }
+
+    @Test
+    public void stoppingTheServerReachesEveryClient() throws Exception {
+        MBeanServerConnection first = connect();
+        JMXConnector other = openClient();
+        MBeanServerConnection second = other.getMBeanServerConnection();
+        LinkedBlockingQueue firstReceived = new LinkedBlockingQueue();
+        LinkedBlockingQueue secondReceived = new LinkedBlockingQueue();
+        jmxc.addConnectionNotificationListener(queueingInto(firstReceived), null, "first");
+        other.addConnectionNotificationListener(queueingInto(secondReceived), null, "second");
+
+        server.stop();
+        assertEquals(JMXConnectionNotification.CLOSED, next("first", firstReceived).getType());
+        assertEquals(JMXConnectionNotification.CLOSED, next("second", secondReceived).getType());
+        assertDisconnected(first);
+        assertDisconnected(second);
+    }
 }
